The host screen's VideoViewCallback can be left with a wrong picture of playback. Buffering that starts and then ends through a playback error, completion, a new video, stopPlayback or suspend, or through the rendering-start event that already hides the spinner, never gets an onBufferingEnd. A repeated buffering start is reported twice, and a buffering end without a start is reported anyway. Once the player has failed or been released, start() and pause() still report onStart/onPause with that dead player. Stopping, suspending or replacing a playing video never reports onPause. After resume() or a new URI, the automatic restart never reports onStart. Hosts should get balanced, truthful events.

The view tells its VideoViewCallback about five things: start, pause, buffering start, buffering end and the fullscreen switch. Hosts use the buffering pair to show or hide their own loading state, and the start/pause pair to track whether the video plays. Those events are only useful if they pair up and refer to a player that can still be asked things. At the moment neither holds outside the happy path.

Buffering is reported straight from onInfo. MEDIA_INFO_BUFFERING_START shows the controller's loading and calls onBufferingStart. MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START both hide the loading, but only BUFFERING_END calls onBufferingEnd. Nothing records that a start has been reported. So a host that hears a start waits for an end that may never come. With the events BUFFERING_START then VIDEO_RENDERING_START, the controller's spinner disappears but the host hears only onBufferingStart. With BUFFERING_START followed by an error, onError shows the error and the host still believes it is buffering. Completion, setVideoURI and a released player are the same. In the other direction, two BUFFERING_START events give two onBufferingStart calls, and a stray BUFFERING_END gives an onBufferingEnd nobody opened.

The second weakness is mMediaPlayer. It is set in onPrepared and cleared only in setVideoURI. start() and pause() treat a non-null mMediaPlayer as "there is a live player" and hand it to onStart/onPause. After a playback error, or after stopPlayback() or suspend() (which VideoView performs by releasing its MediaPlayer), the field still points at the old player. A host's start() then produces onStart with a player that is in the error state or released. The video is not actually playing, and a host that calls into that player can fail. Related to this, setVideoURI simply resets mStartWhenPrepared to false. As far as I know VideoView keeps its target state when it opens a new URI, so a video that was playing makes the next one start by itself once prepared. The host then never hears onStart for it, and never heard onPause for the old one either.

I want to track two pieces of state. For buffering, I keep the player that reported the start in a new field, mBufferingPlayer, non-null exactly while an onBufferingStart is unanswered. A second BUFFERING_START while it is set still shows the loading but is not reported again. Every path that can end buffering goes through one small helper. The helper does nothing unless a start was reported; otherwise it clears the field and calls onBufferingEnd. So an end is reported at most once and only after a start. I prefer storing the player over a plain boolean. setVideoURI, stopPlayback and suspend have to close the buffering before VideoView releases the player, and at that moment the player that started buffering is the natural one to pass.

The places that end buffering are BUFFERING_END, VIDEO_RENDERING_START, completion, error, and the three release paths. onPrepared is one more place. When the surface is destroyed, VideoView probably releases its player without any listener of ours hearing it. The next onPrepared, with a new player, is the first moment I know the old one is gone. Ending any open buffering there, reported with the new prepared player, keeps the pair balanced without touching a released object.

For the player itself, mMediaPlayer should mean "prepared and still alive". onError now nulls it and clears mStartWhenPrepared, because the failed player will not play again until a new video is set. For the deliberate release paths I add one helper, releasingPlayer, used by setVideoURI and by new overrides of stopPlayback and suspend. Before the release, it asks isPlaying() while the player still exists, closes any open buffering, and reports onPause if the video was playing. Then it nulls mMediaPlayer. Its argument says whether a start should carry over to the next prepared player. stopPlayback passes false, since VideoView drops its target state there. suspend and setVideoURI pass true, since resume() and a new URI reopen the video and probably start it again if it was playing or a start was pending. In that case mStartWhenPrepared becomes true, and the existing onPrepared branch reports onStart when the new player is ready.

I considered overriding each release path separately with its own few lines. The three cases share the same order of steps, though, and only differ in whether a start carries over. Spreading that out would invite the mistakes I am fixing. I also considered detecting a released player by catching failures from it. That is guesswork, and the view already knows exactly when it asks VideoView to release.

A first example is a playing video, then BUFFERING_START, then setVideoURI with a new Uri. Today the host hears onStart, then onBufferingStart, and nothing more. The new video then starts by itself with no onStart. With the change, the host hears onStart, onBufferingStart, then onBufferingEnd and onPause with the old player just before it is released. Once the new player is prepared, it hears onStart with the new one.

A second example is error then start(). Today onError shows the error, but mMediaPlayer is still set, so start() reports onStart with the failed player although nothing plays. With the change, mMediaPlayer is null, so start() only marks mStartWhenPrepared. If the host then sets a new Uri, releasingPlayer keeps that flag. VideoView's target state is started, so the new video plays and onStart is reported on prepare. If the host never sets a new video, nothing false is reported.

The comment in start() currently says "Not prepared yet". With mMediaPlayer also null after failure or release, that is no longer the only reason, so I reword it to say there is no live player. The interface comment gains a sentence stating the pairing guarantee and the onPause on release, since hosts can now rely on both. The field comment on mMediaPlayer states its new meaning.

Some edge cases. pause() after stopPlayback now reports nothing, because mMediaPlayer is null; today it reports onPause with a released player. suspend() on a paused video gives no onPause. The flag keeps its old value, which pause() had already cleared, so resume() brings the video back paused with no onStart. A BUFFERING_END that arrives after completion has already closed buffering is ignored. VIDEO_RENDERING_START at the start of playback, with no buffering open, stays silent as before. Completion does not report onPause; the completion listener is the host's signal there, as today.

Caller-visible differences are worth naming. onBufferingEnd now also arrives on rendering start, completion, error, new video, stop and suspend, but only when a start was reported, and unpaired ends are dropped. onPause now arrives when a playing video is stopped, suspended or replaced. onStart now arrives after resume() or a new video when playback restarts on its own. onStart and onPause no longer fire with a failed or released player. The overridden setters, the controller calls and the order within onPrepared, onCompletion and onError stay as they are, apart from the buffering end and the reset of mMediaPlayer and mStartWhenPrepared that come first.

A test should drive the info listener with BUFFERING_START twice and then VIDEO_RENDERING_START, and expect exactly one start and one end. It should check that an error during buffering yields the end before the error listener runs. stopPlayback while playing should yield onPause exactly once, and a later start() should not report onStart. setVideoURI while playing should give onPause for the old player and onStart only after the new one is prepared.

@@ -17,7 +17,11 @@
  */
 public class VimeoVideoView extends VideoView {
 
-    /** What the screen hosting the video hears from it. */
+    /**
+     * What the screen hosting the video hears from it. Every onBufferingStart is followed by one
+     * onBufferingEnd, also when the player fails, completes or is released meanwhile; a video that
+     * is playing when its player is released (new video, stopPlayback, suspend) is reported paused.
+     */
     public interface VideoViewCallback {
         void onScaleChange(boolean isFullscreen);
 
@@ -35,7 +39,10 @@
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
+    /** The prepared player, or null before it is prepared and after it has failed or been released. */
     private MediaPlayer mMediaPlayer;
+    /** The player whose buffering start the callback has heard, until it hears the matching end. */
+    private MediaPlayer mBufferingPlayer;
     private boolean mStartWhenPrepared;
     private boolean mFullscreen;
 
@@ -88,8 +95,8 @@
 
     @Override
     public void setVideoURI(Uri uri) {
-        mMediaPlayer = null;
-        mStartWhenPrepared = false;
+        // VideoView keeps its playing state across a new video, so the new one starts if the old played.
+        releasingPlayer(true);
         super.setVideoURI(uri);
         if (mMediaController != null) mMediaController.showLoading();
     }
@@ -98,7 +105,7 @@
     public void start() {
         super.start();
         if (mMediaPlayer == null) {
-            // Not prepared yet: VideoView starts it once prepared, and onStart is told then.
+            // No live player yet: VideoView starts the next one once prepared, and onStart is told then.
             mStartWhenPrepared = true;
         } else if (mVideoViewCallback != null) {
             mVideoViewCallback.onStart(mMediaPlayer);
@@ -114,6 +121,19 @@
             mVideoViewCallback.onPause(mMediaPlayer);
         }
         if (mMediaController != null) mMediaController.updatePausePlay();
+    }
+
+    @Override
+    public void stopPlayback() {
+        releasingPlayer(false);
+        super.stopPlayback();
+    }
+
+    @Override
+    public void suspend() {
+        // resume() prepares a new player, which VideoView starts again if this one was playing.
+        releasingPlayer(true);
+        super.suspend();
     }
 
     public boolean isFullscreen() {
@@ -145,6 +165,8 @@
     }
 
     private void onPrepared(MediaPlayer mediaPlayer) {
+        // A player released with its surface never reports the end of its buffering; close it here.
+        endBuffering(mediaPlayer);
         mMediaPlayer = mediaPlayer;
         if (mMediaController != null) {
             mMediaController.hideLoading();
@@ -158,11 +180,16 @@
     }
 
     private void onCompletion(MediaPlayer mediaPlayer) {
+        endBuffering(mediaPlayer);
         if (mMediaController != null) mMediaController.showComplete();
         if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(mediaPlayer);
     }
 
     private boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        endBuffering(mediaPlayer);
+        // The failed player plays no more until a new video is set.
+        mMediaPlayer = null;
+        mStartWhenPrepared = false;
         if (mMediaController != null) mMediaController.showError();
         if (mOnErrorListener != null) mOnErrorListener.onError(mediaPlayer, what, extra);
         // Handled here, so VideoView shows no dialog of its own.
@@ -172,17 +199,39 @@
     private boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             if (mMediaController != null) mMediaController.showLoading();
-            if (mVideoViewCallback != null) mVideoViewCallback.onBufferingStart(mediaPlayer);
+            if (mBufferingPlayer == null) {
+                mBufferingPlayer = mediaPlayer;
+                if (mVideoViewCallback != null) mVideoViewCallback.onBufferingStart(mediaPlayer);
+            }
             return true;
         }
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             if (mMediaController != null) mMediaController.hideLoading();
-            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && mVideoViewCallback != null) {
-                mVideoViewCallback.onBufferingEnd(mediaPlayer);
-            }
+            // Rendering can resume without a buffering end; either way the loading is over.
+            endBuffering(mediaPlayer);
             return true;
         }
         return false;
+    }
+
+    /** Tells the callback that buffering is over, if it has been told that buffering began. */
+    private void endBuffering(MediaPlayer mediaPlayer) {
+        if (mBufferingPlayer == null) return;
+        mBufferingPlayer = null;
+        if (mVideoViewCallback != null) mVideoViewCallback.onBufferingEnd(mediaPlayer);
+    }
+
+    /**
+     * Closes what the callback has heard of the current player before VideoView releases it:
+     * buffering in progress ends and playing playback is reported paused. With startAgain, a start
+     * still due or the playback just paused is reported as onStart once the next player is prepared.
+     */
+    private void releasingPlayer(boolean startAgain) {
+        boolean wasPlaying = mMediaPlayer != null && isPlaying();
+        endBuffering(mBufferingPlayer);
+        if (wasPlaying && mVideoViewCallback != null) mVideoViewCallback.onPause(mMediaPlayer);
+        mMediaPlayer = null;
+        mStartWhenPrepared = startAgain && (mStartWhenPrepared || wasPlaying);
     }
 
     private static Activity activityOf(Context context) {
